Today the only way to learn which order numbers are taken is the lowest and highest laufnummer. That range says nothing about gaps: with orders 5, 6 and 9 stored, number 7 is free but looks taken. Code that suggests or checks a starting order number, such as the settings dialog, cannot tell whether one specific number already belongs to an order. We want a simple static check, usable with just a DataSource like the existing range query, that says whether a given order number is in use. If the database cannot be asked, it should err on the side of "taken".

The class already exposes one piece of order-number bookkeeping, `getUsedOrderIdRange`. It is static and takes its own `DataSource`, so callers such as the application preferences and the settings window use it without a `TableOrders` instance. It runs `SELECT MAX(laufnummer) AS max, MIN(laufnummer) AS min FROM orders;` and returns `{min, max}`. An empty table gives `{1, 0}`, because the NULLs read as 0 and the minimum is then raised to 1. Any `SQLException` gives `{0, 0}`.

That answers "which span of numbers has been used", but not "is this particular number used". A min and a max cannot describe holes. With rows 5, 6 and 9, the range is `{5, 9}`. A caller that treats everything from 5 to 9 as occupied wrongly rejects 7 and 8. A caller that only checks against max accepts nothing below 10. Code that wants to validate one number a user typed into a settings field has no exact answer today, and the table class is the natural home for the query that gives one.

I will add a second static query beside the range query, with the same shape: `isOrderIdUsed(DataSource, int)`, returning a boolean. Keeping it static and `DataSource`-based matches how callers already reach order-number information. They obtain a `DataSource` and call the class directly, so an instance method would force them to get the Guice-managed `TableOrders` singleton just for this. The query is `SELECT COUNT(*) AS cnt FROM orders WHERE laufnummer = ?;` with the number bound through `setInt`. I prefer `COUNT(*)` over `SELECT 1 ... LIMIT 1` because row-limiting syntax differs between databases, while an aggregate count always yields exactly one row. The trailing semicolon follows the existing statement's style, which evidently works with the driver in use.

The column name now appears in two queries, so I lift it into a private `COLUMN` constant next to `NAME`. The range query is rewritten to format `COLUMN` in twice. The SQL text it produces is character for character the same as before, so its results for the two existing callers do not change. That is the only change to the existing method's code. Its other behaviour stays as it is: the `min == 0` adjustment, the redundant `conn.close()` and the `{0, 0}` fallback.

For failures, the range query falls back to a sentinel array. A boolean check needs a deliberate choice of which answer is the safe one. The realistic use is picking or validating a number for a new order. Reporting "free" when the database could not be asked could lead to handing out a duplicate, while reporting "used" only makes the caller pick another number or show a warning. So an `SQLException` yields `true`, and the Javadoc says so explicitly, in the same way the range method documents its `{0, 0}`.

In the new method, the connection, statement and result set are each closed by try-with-resources. The `ResultSet` gets its own nested try because the parameter has to be bound before `executeQuery` runs, so it cannot share the resource list with `prepareStatement` the way the range query does. `result.next() && result.getInt("cnt") > 0` covers the normal single-row case. In the impossible case of no row, it still answers `false` rather than throwing.

Edge cases follow from the query itself. Zero and negative numbers are not special-cased. The range method's comment admits that a stored 0 can exist, even though the range never reports 0 as its minimum. Asking about 0 should therefore give the true answer, not an assumed one, and the query does that. On an empty table every number gives `false`, which fits the range `{1, 0}` for that case. Numbers above the current max give `false`. Duplicated laufnummer rows, if the schema allowed them, still give `true`, because the count only needs to be positive.

Some concrete values. With rows 5, 6 and 9, `getUsedOrderIdRange` returns `{5, 9}` before and after the change. The new check gives `true` for 6, `false` for 7 and `false` for 10. With the database unreachable, the range still returns `{0, 0}` and the new check returns `true` for any argument.

The class header comment and the range method's Javadoc need updating so they stay true. The header currently says the class offers "a static query", and it should now describe both. The range Javadoc gets one sentence noting that the range may contain gaps and pointing to the exact check. No schema script, upgrade step or `create` path is touched, and nothing in `updateTo` changes.

A test against an in-memory database should insert rows 5, 6 and 9 and pin down several things. The range stays `{5, 9}`. The check is `true` for 5, 6 and 9 and `false` for 7, 8, 10 and 0. On an empty table the check is `false` and the range is `{1, 0}`. A `DataSource` whose `getConnection` throws makes the check return `true` and the range return `{0, 0}`.

@@ -1,8 +1,8 @@
 /*
  * Manages the orders table, creating it at schema version 10 and applying upgrade scripts for
- * versions 11 through 14. It also offers a static query that reports the lowest and highest
- * laufnummer stored. That query takes its own DataSource, so it works without a TableOrders
- * instance.
+ * versions 11 through 14. It also offers static queries that report the lowest and highest
+ * laufnummer stored and whether one given laufnummer is taken. These queries take their own
+ * DataSource, so they work without a TableOrders instance.
  */
 package belsaro.database.tables;
 
@@ -22,6 +22,8 @@
 public class TableOrders extends AbstractTable {
 
     private static final String NAME = "orders";
+
+    private static final String COLUMN = "laufnummer";
 
     @Inject
     public TableOrders(DataSource dataSource, SQLProvider sqlProvider) {
@@ -58,10 +60,11 @@
     /**
      * Returns {min, max}. With rows numbered 5 to 9 the result is {5, 9}. An empty table gives SQL
      * NULLs, which getInt reads as 0, so the result is {1, 0}. Any SQLException gives {0, 0}.
+     * The range may contain gaps; use isOrderIdUsed to check a single laufnummer.
      */
     public static int[] getUsedOrderIdRange(@NotNull DataSource dataSource) {
         try (Connection conn = dataSource.getConnection()) {
-            String sql = String.format("SELECT MAX(laufnummer) AS max, MIN(laufnummer) AS min FROM %s;", NAME);
+            String sql = String.format("SELECT MAX(%s) AS max, MIN(%s) AS min FROM %s;", COLUMN, COLUMN, NAME);
             try (PreparedStatement statement = conn.prepareStatement(sql);
                     ResultSet result = statement.executeQuery()) {
 
@@ -87,4 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether an order with the given laufnummer is stored. With rows numbered 5, 6 and 9,
+     * 6 gives true and 7 gives false, although 7 lies inside the range {5, 9}. Any SQLException
+     * gives true, so a caller looking for a free number never takes one it could not check.
+     */
+    public static boolean isOrderIdUsed(@NotNull DataSource dataSource, int orderId) {
+        try (Connection conn = dataSource.getConnection()) {
+            String sql = String.format("SELECT COUNT(*) AS cnt FROM %s WHERE %s = ?;", NAME, COLUMN);
+            try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                statement.setInt(1, orderId);
+                try (ResultSet result = statement.executeQuery()) {
+                    return result.next() && result.getInt("cnt") > 0;
+                }
+            }
+        } catch (SQLException e) {
+            return true;
+        }
+    }
+
 }
